A layout may name a framework widget with its package, for example `android.widget.TextView` instead of `TextView`. Both spellings mean the same class, yet `createView` returns a skin view only for the short one and null for the long one, so the long spelling loses its skin without any warning. Please make `createView` treat package-qualified framework names, including `android.view.View`, exactly like their short tags. Layouts that used the long spelling will therefore start to be skinned. Short tags, AndroidX and Material names, unknown names and direct calls to the two lookup functions must behave as before.

`createView` decides which table to ask by a single test, `name.contains(".").not()`. A name without a dot goes to `createViewByTag`, and every name with a dot goes straight to `createViewByFullName`. That test treats a dot as proof that the name cannot be a tag. This holds for AndroidX and Material classes, but not for the framework's own widgets, because `TextView` and `android.widget.TextView` are two spellings of one class.

With the present lines, `TextView` passes the test and becomes a `SkinCompatTextView`, as the KDoc says. For `android.widget.TextView`, `contains(".")` is true, so the tag lookup is skipped and `view` is still null when `createViewByFullName` is asked. That function matches exact names and lets the same widget from another package fall to `else`, so the result is null. The inflater that receives the null then probably builds the plain framework widget, and the only symptom is one view that ignores the skin.

The obvious alternative is a set of `android.widget` entries in the full-name table. I don't want that, because every framework widget would then be listed twice, once by tag and once by full name, and the two lists could drift apart when a tag is added. The tag table already holds the right answers, so the missing piece is only the step from the long spelling to the key. A small private function, `tagNameOf`, can do that: it returns the key to try, or null when the name does not belong in the tag table at all.

I also don't want to cut the package off every dotted name. An app's own `com.example.TextView` would then be replaced by a skin class that lacks its behaviour, and `androidx.appcompat.widget.Toolbar` would be looked up as a plain `Toolbar` tag first. So `tagNameOf` compares the whole package, taken with `substringBeforeLast`, against `android.widget` and `android.view`, and any other package gives null. A name such as `android.widget.Outer.Inner` has the package part `android.widget.Outer`, so it does not match either.

`View` needs separate care because its class lives in `android.view`, not in `android.widget`. For the `android.view` package I accept only the simple name `View`, and for `android.widget` I accept everything except `View`. Without the second condition, the non-existent class `android.widget.View` would quietly turn into a skin view, although today it yields null and the mistake can surface. A name without any dot is returned unchanged, so short tags reach the tag table with the same string as before. An odd name such as `.TextView` is also returned whole, with its dot, so it does not start to match the `TextView` tag.

Under the new lines, `android.widget.TextView` gives the tag `TextView` and comes back as a `SkinCompatTextView`, just like the short form. `androidx.recyclerview.widget.RecyclerView` gives a null tag, skips the tag table and is matched by its full name as it is now. A framework widget that the tag table does not know still continues to the full-name lookup with its original `name`, so nothing is lost on that path.

The signatures of `createView`, `createViewByFullName` and `createViewByTag` stay as they are, and so does the constructor, so the `AppSkinInflater` typealias keeps working. The two lookup functions keep their strict matching, which means that someone who calls `createViewByTag` directly still has to pass the bare name, and I want its KDoc to say so. The file header claims that the tag table is only for names without a dot, and that sentence has to change too. The one visible effect is intended: a layout that used the long spelling, perhaps to stay unskinned, now gets the skin view.

A test should check that `TextView` and `android.widget.TextView` produce the same skin class, and likewise `View` and `android.view.View`. It should also pin null for `android.widget.View` and for a custom class such as `com.example.TextView`, and the unchanged result for the `RecyclerView` name. These checks build real views, so they probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Swaps framework, AndroidX and Material widget names met during layout inflation for skin-aware
- * subclasses built from the same context and attributes. createView tries the short-tag table only
- * for names without a dot, then the fully qualified table, and a name that neither table knows
- * yields null. Several short tags and their AppCompat full names map to the same skin class, so a
- * CheckBox and an AppCompatCheckBox both become SkinCompatCheckBox.
+ * subclasses built from the same context and attributes. createView tries the short-tag table for
+ * names without a dot and for framework widgets written with their package, then the fully
+ * qualified table, and a name that neither table knows yields null. Several short tags and their
+ * AppCompat full names map to the same skin class, so a CheckBox and an AppCompatCheckBox both
+ * become SkinCompatCheckBox.
  */
 package app.skin.inflater
 
@@ -53,17 +54,38 @@
      * "androidx.recyclerview.widget.RecyclerView" skips the tag table and matches the full-name
      * table. A dotless name missing from the tag table still reaches createViewByFullName, which
      * is keyed only on dotted names and so returns null.
+     *
+     * "android.widget.TextView" is the same class as the "TextView" tag, so it is looked up as
+     * that tag and also becomes a SkinCompatTextView.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
         var view: View? = null
-        // Dotted names skip the tag table, since every tag key is a bare class name.
-        if (name.contains(".").not()) {
-            view = createViewByTag(context, name, attrs)
+        // Names from other packages skip the tag table, since it covers framework widgets only.
+        val tag = tagNameOf(name)
+        if (tag != null) {
+            view = createViewByTag(context, tag, attrs)
         }
         if (view == null) {
             view = createViewByFullName(context, name, attrs)
         }
         return view
+    }
+
+    /**
+     * Returns the key to try in the tag table, or null when the name has a package that is not one
+     * of the framework's widget packages. "TextView" and "android.widget.TextView" both give
+     * "TextView", while "androidx.appcompat.widget.Toolbar" gives null.
+     */
+    private fun tagNameOf(name: String): String? {
+        val simpleName = name.substringAfterLast('.')
+        return when (name.substringBeforeLast('.', "")) {
+            // Without a package the name is already a bare tag.
+            "" -> name
+            // View is the only tag whose class lives in android.view, not in android.widget.
+            "android.view" -> simpleName.takeIf { it == "View" }
+            "android.widget" -> simpleName.takeIf { it != "View" }
+            else -> null
+        }
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * Matches the bare tag names that layouts use for framework widgets; the match is exact and
-     * case-sensitive.
+     * case-sensitive. createView removes the package of a framework name before it asks here, so a
+     * direct caller has to pass "TextView", not "android.widget.TextView".
      */
     fun createViewByTag(context: Context, name: String, attrs: AttributeSet): View? {
 
